The load-more scroll listener asks for the next page only once the list has come to rest at its very end, so users always reach the bottom and wait there. A screen should be able to choose how many items before the end a stop already counts, so the next page can be requested while there is still something left to read. This should work for linear, grid and staggered grid lists. A negative number makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep loading exactly when they do today.

The listener decides whether to load from the last visible positions after the list has come to rest, and both layout branches are tied to the end of the list. The linear branch demands that findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. The staggered branch accepts any span whose last visible position is at least getItemCount() - spanCount. Neither has any slack a screen can set, so the request for more data goes out only when there is almost nothing left to scroll through. That is the cause of the wait at the bottom.

What is missing is one number per listener, so I take it in the constructor and store it in a final field, itemsBeforeEnd. The many screens that create the listener do so as an anonymous subclass with no arguments, so a no-argument constructor has to remain, and it passes 0. An overridable method would also work, but the value is a fixed choice for a list, and a constructor argument lets a bad value be rejected at once. A negative distance would push the linear threshold past the end and quietly stop loading there, so it throws IllegalArgumentException.

For the linear branch I work with the number of items after the last fully visible one. Take 20 items with item 15 as the last one fully visible after a downward scroll. Today 15 is compared with 19 and nothing happens. With a distance of 5, itemsBelow is 20 - 1 - 15 = 4, which lies between 0 and 5, so onLoadMore() runs. With the default of 0 the same stop gives 4 against 0 and still does nothing, while a stop at item 19 gives 0 and loads as before.

I keep the lower bound itemsBelow >= 0 on purpose. A bare "at or past the threshold" comparison would look simpler, but the present test is an equality, and a position beyond the current count, perhaps just after the adapter has shrunk, does not match it. With both bounds and a distance of 0 the condition is true exactly when the equality is true, including an empty list, where the position is -1 and the count is 0. Existing screens therefore see no difference even in odd states.

The staggered branch already uses an inequality, so the distance is simply subtracted from its threshold. With 20 items, 2 spans and last positions 14 and 15, the threshold today is 18 and neither span qualifies. With a distance of 5 it becomes 13, the first span matches, and the break still limits that stop to one call. The distance comes on top of the final spanCount items there, because that window is what counts as the end for this layout. Grids go through the linear branch, so the number means items, not rows, and the constructor comment should say both things.

A wider window has one consequence that callers have to know. A user can make several short downward scrolls inside it, and each stop calls onLoadMore() again, possibly while a page is still on its way. I don't suppress those calls here, because the listener has no knowledge of when a load finishes or fails, and a wrong guess would block a retry. The screen that opts in is the one that knows its loading state, so the constructor comment tells it to ignore calls during a load. A list shorter than the distance loads on any stop after a downward scroll, which follows from the meaning of the number.

Tests should pin the default first: in a 20-item linear list, item 19 loads and item 18 does not; in a two-span staggered grid, 18 loads and 17 does not. With a distance of 5 the linear boundary is 14 against 13, and the staggered one is 13 against 12. A last upward step should still prevent a load inside the wider window, and -1 should be refused at construction. The opening comment says the list must rest at its end, so it has to mention the new distance as well.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that calls onLoadMore() when the list comes to rest at its end after a downward
- * scroll. onScrolled() stores the direction of the latest scroll step, and onScrollStateChanged()
- * checks it together with the last visible positions once the state is idle.
+ * Scroll listener that calls onLoadMore() when the list comes to rest at its end, or within a
+ * chosen number of items before it, after a downward scroll. onScrolled() stores the direction of
+ * the latest scroll step, and onScrollStateChanged() checks it together with the last visible
+ * positions once the state is idle.
  */
 package com.valrevo.educlient.widget;
 
@@ -22,6 +23,29 @@
      */
     private boolean scrolledDown = false;
 
+    /**
+     * How many items before the end a stop already loads; 0 waits for the end itself.
+     */
+    private final int itemsBeforeEnd;
+
+    public SimpleLoadMoreListener() {
+        this(0);
+    }
+
+    /**
+     * Counts items, not rows, also in a grid; in a staggered grid the distance is added to the
+     * final spanCount items. Every stop within the distance calls onLoadMore() again, so the
+     * implementation should ignore calls while a page is still loading.
+     *
+     * @param itemsBeforeEnd number of items before the end at which to load, 0 or more
+     */
+    public SimpleLoadMoreListener(int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+        }
+        this.itemsBeforeEnd = itemsBeforeEnd;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -34,9 +58,10 @@
                 sglm.findLastVisibleItemPositions(lastItemPositions);
                 for (int i = 0; i < lastItemPositions.length; i++) {
                     // A span counts when its last visible position is within the final spanCount
-                    // items. With 20 items and 2 spans, position 18 or 19 qualifies. The first
-                    // matching span calls onLoadMore, so one stop calls it at most once.
-                    if (lastItemPositions[i] >= sglm.getItemCount() - spanCount && scrolledDown) {
+                    // items, widened by itemsBeforeEnd. With 20 items and 2 spans, position 18 or
+                    // 19 qualifies for 0, and 13 or later for 5. The first matching span calls
+                    // onLoadMore, so one stop calls it at most once.
+                    if (lastItemPositions[i] >= sglm.getItemCount() - spanCount - itemsBeforeEnd && scrolledDown) {
                         onLoadMore();
                         break;
                     }
@@ -44,8 +69,10 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                 // GridLayoutManager extends LinearLayoutManager and is handled here; with 20
-                // items, loading needs item 19 fully visible, not merely partly shown.
-                if (llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1) {
+                // items, loading needs item 19 fully visible, not merely partly shown, when
+                // itemsBeforeEnd is 0, and item 14 or a later one when it is 5.
+                int itemsBelow = llm.getItemCount() - 1 - llm.findLastCompletelyVisibleItemPosition();
+                if (itemsBelow >= 0 && itemsBelow <= itemsBeforeEnd) {
                     if (scrolledDown) {
                         onLoadMore();
                     }
